The status report screen's timing reports never measure anything. Load, status, timing, progress and delay each take their start time at the moment they are called, so they nearly always conclude that no time has passed, however long the screen has existed. Asking the screen for its start time has the same fault: it gives the current time, and a different answer on each call. The reports should judge the time since this screen instance came into being, and the start time should stay fixed for that instance. The choice between earlier, same and later must keep its present meaning.

The five report methods, reportLoad, reportStatus, reportTiming, reportProgress and reportDelay, all open the same way: they read System.currentTimeMillis() into a local startTime, read it again into now on the very next line, and then choose one of three messages by comparing the two. Nothing happens between the reads, so the comparison says only whether the clock happened to tick or be adjusted between two adjacent statements. It says nothing about the screen.

The startTime() method shows the same gap from another side. It returns new Date(), which is the time of the call, so two calls a minute apart give two start times a minute apart. The common cause is that the activity never remembers when it started. Each place that needs a start makes one up on the spot, and no rearranging inside a single report method can repair that, because the value has to exist before the method is called.

So I want one start time per activity instance, held in a final field that is set from System.currentTimeMillis() when the object is constructed. Assigning it in onCreate would be the other natural spot, but then the field could not be final and would read as zero for anything called earlier, which would look like decades of elapsed time. Construction probably comes only shortly before onCreate, so the two moments should be close enough for millisecond reports of this sort, and the field never has an unset state.

For the reports I prefer a small elapsedMillis() method that returns the current time minus the stored start, with each report testing whether the result is below zero, equal to zero or neither. Simply dropping the local variable from each method and letting the name resolve to the field would also work, but it leaves five copies of the clock read, and one reintroduced local would silently shadow the field and bring the fault back. With a single reading of the clock, the five methods only decide which message fits. I leave the helper package-private like the methods around it, so a test in the same package can reach it.

Take an activity constructed when the clock reads 1000000, with reportDelay() called when it reads 1004000. Today both locals normally come out as 1004000, now == startTime holds and the middle message is printed. With the stored start, the elapsed value is 4000, so the last branch runs. In the same case startTime() today returns a Date for 1004000, and afterwards it returns one for 1000000, as it does on every later call.

The first branch needs some care, since wall clock time can move backwards. If the same activity calls reportLoad() after the clock has been set back to 997000, the present code still sees two equal readings and almost always takes the middle branch. The new elapsed value is -3000, so the branch for a time before the start is finally chosen when it applies. A monotonic clock such as SystemClock.elapsedRealtime() would avoid negative values, but it would leave that branch pointless, and it could not directly supply the calendar time that startTime() has to return. I therefore stay with the wall clock.

Two consequences are worth stating. An activity that Android recreates, for instance on rotation, is a new object and begins its own count; that fits a start time belonging to the instance, and carrying it across would need saved state, which I don't think this calls for. Also, startTime() should build a fresh Date from the stored number each time, because Date is mutable and a shared one could be altered by whoever receives it.

A test should pin down that two startTime() calls separated by a short wait are equal, and that changing the first returned Date does not affect the second. It should also check that elapsedMillis() grows across a wait when the clock is left alone. Constructing an Activity in a plain unit test probably needs Robolectric or an instrumented run. Any caller that uses startTime() as a way to get the current time would notice the difference, so callers still have to be checked for that.

@@ -10,6 +10,8 @@
 import com.ixriro.ymjqkc.ui.vlvaxp15.TextDecoder;
 
 public class StatusReportActivity extends Activity {
+    private final long startTime = System.currentTimeMillis();
+
     public static void printGreeting(String[] args) {
         System.out.println(TextDecoder.decode("",""));
     }
@@ -32,11 +34,10 @@
     }
 
     void reportLoad() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now<startTime){
+        long elapsed = elapsedMillis();
+        if (elapsed<0){
             System.out.println(TextDecoder.decode("",""));
-        }else if (now == startTime){
+        }else if (elapsed == 0){
             System.out.println(TextDecoder.decode("",""));
         }else {
             System.out.println(TextDecoder.decode("",""));
@@ -44,11 +45,10 @@
     }
 
     void reportStatus() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now<startTime){
+        long elapsed = elapsedMillis();
+        if (elapsed<0){
             System.out.println(TextDecoder.decode("",""));
-        }else if (now == startTime){
+        }else if (elapsed == 0){
             System.out.println(TextDecoder.decode("",""));
         }else {
             System.out.println(TextDecoder.decode("",""));
@@ -80,11 +80,10 @@
     }
 
     void reportTiming() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now<startTime){
+        long elapsed = elapsedMillis();
+        if (elapsed<0){
             System.out.println(TextDecoder.decode("",""));
-        }else if (now == startTime){
+        }else if (elapsed == 0){
             System.out.println(TextDecoder.decode("",""));
         }else {
             System.out.println(TextDecoder.decode("",""));
@@ -92,15 +91,18 @@
     }
 
     Date startTime() {
-        return new Date();
+        return new Date(startTime);
+    }
+
+    long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 
     void reportProgress() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now<startTime){
+        long elapsed = elapsedMillis();
+        if (elapsed<0){
             System.out.println(TextDecoder.decode("",""));
-        }else if (now == startTime){
+        }else if (elapsed == 0){
             System.out.println(TextDecoder.decode("",""));
         }else {
             System.out.println(TextDecoder.decode("",""));
@@ -120,11 +122,10 @@
     }
 
     void reportDelay() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now<startTime){
+        long elapsed = elapsedMillis();
+        if (elapsed<0){
             System.out.println(TextDecoder.decode("",""));
-        }else if (now == startTime){
+        }else if (elapsed == 0){
             System.out.println(TextDecoder.decode("",""));
         }else {
             System.out.println(TextDecoder.decode("",""));
